A work order row can show the wrong duration. When a recycled row is filled for a current job that has no current activity, the duration text from the row's previous work order stays on screen, so a technician may read another job's time as this one's. Such a row should show no duration. The method that fills the rows also does everything in one long run, which makes this kind of leftover easy to miss. Please restructure it so each part of the row is filled separately, with everything else the rows show unchanged.

The fault sits in how the duration is written. For a current job the code makes the image layout visible, asks the work order for its current activity with user id 0L, and writes the duration text only if that activity is not null. There is no other branch. When the lookup gives null, the layout is visible and nobody touches the duration view, so it keeps whatever it held before.

That would be harmless if every row were new, but rows are reused. If a view is passed in, getView takes the holder from its tag and fills the same child views again. Whatever the previous work order left in a view is still there unless this call overwrites or hides it. So the rule for this adapter has to be that every view gets a definite state on every call, and the duration breaks that rule.

Take a row first filled for work order A, a current job whose activity gives the duration text "1h 20m". The row scrolls off and comes back for work order B, also a current job, whose lookup returns null. Under the present lines the layout is shown, the null check skips the write, and B appears with "1h 20m". With the new lines the text starts as an empty string, stays empty because there is no activity, and is written, so B shows no duration.

The address already handles the same situation properly: when there is none, it writes an empty string, with a comment saying that a recycled row must not keep the previous address. I want the duration to follow that precedent. Hiding the whole image layout for a current job without an activity would also remove the stale text, but it would take away the sign that the job is the current one, which is correct and nobody wants changed.

I could just add an else branch that clears the text inside the null check. I prefer to begin with an empty value, replace it when an activity exists, and write it once after the branches. That covers a job that is not current as well: today its layout is hidden while the duration view keeps its old text. The duration view is probably inside that layout, so this is not a visible fault, but one write that always happens is easier to trust than two that together cover the cases.

The reason the gap is easy to overlook is the shape of getView. One method looks up nine child views, then writes number, activity text, customer, status, title, duration, address and background, with recycling concerns scattered among them. I want getView to obtain the holder, fetch the work order, call one step for each part of the row and return the view. Each step can then be read alone with a single question: does every path leave its views in a known state?

The lookups belong with the holder, since the holder exists only to keep those views. A constructor that takes the row and fills all the fields means a holder cannot be created half empty, and the inflating branch shrinks to inflate, create and tag. The fields keep their names and types, and the ids stay the same. The alternative, a separate method in the adapter that builds the holder, would work equally well but leaves the holder's fields and their lookups in two places.

The activity text and the title share a pattern: show the view and write the text if there is any, otherwise hide the view. They write the test differently, one with a length check and one with isEmpty, though for a string both mean the same. I want one small helper that sets the visibility from the text and reports whether there is something to write. The caller then does the writing, because the title is shortened with a limit of 80 and the activity text is not shortened at all.

Having the helper write the text as well is tempting, but it would mean passing an already shortened title into it, and so calling the shortening utility with a null title. At present that call happens only for a title that is neither null nor empty, and I do not want to rely on how the utility treats null. Returning a boolean keeps the raw title as the thing tested. A title "Replace meter" gives a visible view with the shortened title, and both null and "" give a hidden one, under the old lines and the new ones alike.

The service types and the address have different rules, so I leave them out of the helper. The service types are appended to the number after a separator and never hide anything, and a missing address blanks its view instead of hiding it. Pushing those through the same helper would change what the rows look like. Their statements stay as they are and only gain a method of their own around them, as does the choice of background, with its precedence of the service connection over status code 3.

One smaller effect deserves mention. If a freshly inflated row is filled for a current job without an activity, the duration view today shows whatever text the layout gives it, if any. After the change it is blank there too. I consider that correct, since a placeholder is no more a duration than a leftover is. If getActualDurationText itself returns null, that null is still handed to setText as it is now, so nothing new happens in that case.

I hold the duration as a CharSequence, because that is what setText takes and it accepts a plain string without tying the local variable to more than it needs. The steps read context directly, the same inherited field that getView uses for the activity, status and duration texts, so it does not have to be passed around. They are private, since getView is the only place that should call them.

Nothing outside the adapter has to change. AssignWorkOrderListActivity creates it from a list of work orders and itself, and neither the constructor nor the signature of getView is affected. Within getView the parts are filled in the same sequence as today, so even if one of the work order's getters had a side effect, the order of the first reads would be the same. The one difference is that the title is read once instead of up to three times.

A test should pin the recycled row above all: fill a row for a current job with an activity, pass the same view back for a current job without one, and expect an empty duration with the image layout still visible. A second pass with a job that is not current should find the layout gone. Beyond that, it is worth checking that a null and an empty title both hide the description view, that a following work order with a title brings it back, and that a missing address still gives empty text.

@@ -47,6 +47,19 @@
 
 		TextView workOrderTimeText;
 		LinearLayout workOrderImageLayout;
+
+		/** Looks up all child views of a freshly inflated row. */
+		WorkOrderViewHolder(final View row) {
+			workOrderCustomerText = (TextView) row.findViewById(R.id.wo_customer_text);
+			workOrderStatusText = (TextView) row.findViewById(R.id.wo_status_text);
+			workOrderTimeText = (TextView) row.findViewById(R.id.wo_time_text);
+			workOrderIdText = (TextView) row.findViewById(R.id.wo_id_text);
+			workOrderImageView = (ImageView) row.findViewById(R.id.wo_image_view);
+			workOrderImageLayout = (LinearLayout) row.findViewById(R.id.wo_image_layout_view);
+			workOrderLocText = (TextView) row.findViewById(R.id.wo_loc_text);
+			workOrderDurationText = (TextView) row.findViewById(R.id.wo_tt_duration_view);
+			workOrderDescText = (TextView) row.findViewById(R.id.wo_desc_text);
+		}
 	}
 
 	private Map<Character, Integer> alphaColorIndex;
@@ -69,16 +82,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.assigned_wo_list_item, null);
 
-			holder = new WorkOrderViewHolder();
-			holder.workOrderCustomerText = (TextView) convertView.findViewById(R.id.wo_customer_text);
-			holder.workOrderStatusText = (TextView) convertView.findViewById(R.id.wo_status_text);
-			holder.workOrderTimeText = (TextView) convertView.findViewById(R.id.wo_time_text);
-			holder.workOrderIdText = (TextView) convertView.findViewById(R.id.wo_id_text);
-			holder.workOrderImageView = (ImageView) convertView.findViewById(R.id.wo_image_view);
-			holder.workOrderImageLayout = (LinearLayout) convertView.findViewById(R.id.wo_image_layout_view);
-			holder.workOrderLocText = (TextView) convertView.findViewById(R.id.wo_loc_text);
-			holder.workOrderDurationText = (TextView) convertView.findViewById(R.id.wo_tt_duration_view);
-			holder.workOrderDescText  = (TextView) convertView.findViewById(R.id.wo_desc_text);
+			holder = new WorkOrderViewHolder(convertView);
 			// The tag lets the else branch below get the holder back when this view is recycled.
 			convertView.setTag(holder);
 		} else {
@@ -86,6 +90,20 @@
 		}
 
 		final ParcelableWorkOrder workOrder = this.getItem(position);
+		// Rows are recycled, so each step must leave its views in a known state on every path.
+		bindNumber(holder, workOrder);
+		bindDescription(holder, workOrder);
+		bindDuration(holder, workOrder);
+		bindAddress(holder, workOrder);
+		bindBackground(convertView, workOrder);
+
+		return convertView;
+	}
+
+	/**
+	 * Writes the display number, followed by the service types when there are any.
+	 */
+	private void bindNumber(final WorkOrderViewHolder holder, final ParcelableWorkOrder workOrder) {
 		// setText replaces any earlier text, so the append below starts fresh on a recycled row
 		// instead of piling up.
 		holder.workOrderIdText.setText(workOrder.getDisplayNumber());
@@ -96,13 +114,16 @@
 			// with a limit of 35.
 			holder.workOrderIdText.append(" : " + StringUtil.shortenString(serviceTypeString, 35));
 		}
-		
+	}
+
+	/**
+	 * Writes the activity text, customer, status and title. The activity text and the title are
+	 * hidden when there is nothing to show.
+	 */
+	private void bindDescription(final WorkOrderViewHolder holder, final ParcelableWorkOrder workOrder) {
 		String activityText = workOrder.getActivityText(context);
-		if (activityText != null && activityText.length() > 0) {
-			holder.workOrderTimeText.setVisibility(View.VISIBLE);
+		if (showIfFilled(holder.workOrderTimeText, activityText)) {
 			holder.workOrderTimeText.setText(activityText);
-		} else {
-			holder.workOrderTimeText.setVisibility(View.GONE);
 		}
 
 		String customerName = StringUtil.shortenString(workOrder.getCustomerName(), 50);
@@ -112,26 +133,36 @@
 
 		// The title is shortened with a limit of 80. A null or empty title hides the description
 		// view entirely rather than showing a blank line.
-		if (workOrder.getTitle() != null && !workOrder.getTitle().isEmpty()) {
-			holder.workOrderDescText.setVisibility(View.VISIBLE);
-			String title = StringUtil.shortenString(workOrder.getTitle(), 80);
-			holder.workOrderDescText.setText(title);
-		} else {
-			holder.workOrderDescText.setVisibility(View.GONE);
-		}
-
+		String title = workOrder.getTitle();
+		if (showIfFilled(holder.workOrderDescText, title)) {
+			holder.workOrderDescText.setText(StringUtil.shortenString(title, 80));
+		}
+	}
+
+	/**
+	 * Shows the image layout for a current job only. The duration is written on every call, so a
+	 * recycled row does not keep a previous work order's duration.
+	 */
+	private void bindDuration(final WorkOrderViewHolder holder, final ParcelableWorkOrder workOrder) {
+		CharSequence durationText = "";
 		if (workOrder.isCurrentJob()) {
 			holder.workOrderImageLayout.setVisibility(View.VISIBLE);
-			// The current activity is looked up with user id 0L. Its duration text fills the row
-			// only when such an activity exists.
+			// The current activity is looked up with user id 0L. A current job without such an
+			// activity has no duration to show.
 			ParcelableActivity currentWOActivity = workOrder.getCurrentActivityForUser(0L);
 			if (currentWOActivity != null) {
-				holder.workOrderDurationText.setText(currentWOActivity.getActualDurationText(context));
+				durationText = currentWOActivity.getActualDurationText(context);
 			}
 		} else {
 			holder.workOrderImageLayout.setVisibility(View.GONE);
 		}
-		
+		holder.workOrderDurationText.setText(durationText);
+	}
+
+	/**
+	 * Writes the address, or empty text when the work order has none.
+	 */
+	private void bindAddress(final WorkOrderViewHolder holder, final ParcelableWorkOrder workOrder) {
 		if (workOrder.getAddress() != null) {
 			holder.workOrderLocText.setText(workOrder.getAddress().getAddress(false));
 		} else {
@@ -139,7 +170,12 @@
 			// order's address.
 			holder.workOrderLocText.setText("");
 		}
-		
+	}
+
+	/**
+	 * Chooses the row background from the service-connection flag or the status code.
+	 */
+	private void bindBackground(final View convertView, final ParcelableWorkOrder workOrder) {
 		// The service-connection check takes precedence over status code 3. In the last branch,
 		// setBackgroundResource(0) removes any background, so a recycled row drops an earlier
 		// highlight.
@@ -150,8 +186,16 @@
 		} else {
 			convertView.setBackgroundResource(0);
 		}
-		
-		return convertView;
+	}
+
+	/**
+	 * Shows the view if the text is neither null nor empty and hides it otherwise. Returns whether
+	 * the view is shown; writing the text is left to the caller.
+	 */
+	private boolean showIfFilled(final TextView view, final String text) {
+		final boolean filled = text != null && text.length() > 0;
+		view.setVisibility(filled ? View.VISIBLE : View.GONE);
+		return filled;
 	}
 
 	/**
